The download tests say little about what ends up on the sdcard. The 404 test never checks that no LuckyBlock.zip is left behind, and it does not clear output from earlier runs first. The denial test calls the permission callback on the first page with nothing served. It then only checks that no activity was started, which cannot catch a download running in the background. The helper that reaches the Download button also never confirms it got there. I want every download outcome to pin the file on disk: the served bytes when granted, no file after a 404 or a denial.

The guide's download goes through three outcomes that these tests are meant to cover: the user grants storage access and the served file lands on the sdcard, the server answers 404 and an error toast appears, or the user denies access and only the error string is shown. Only the first of these looks at the file on disk. The other two judge the outcome purely by toasts, labels and started activities. A download that wrongly writes something, or wrongly starts at all, can slip through them.

Take the 404 case first. failedDownloadToastsErrorAndMovesOn grants WRITE_EXTERNAL_STORAGE, clicks through to Download and waits for the label to become "Open Minecraft PE". Then it checks that the latest toast is "Download error: Server returned HTTP 404 Not Found". Nothing checks that the download code refrained from creating /sdcard/LuckyBlock.zip before it looked at the status. An empty or truncated file left beside a 404 would be a real defect: the user is told to check the sdcard and finds a broken zip. The test also does not clear the output beforehand, so an absence check added naively could depend on which test ran before it.

The denial case is weaker still. deniedPermissionToastsError calls start(null) and then immediately calls onRequestPermissionsResult with a single denied WRITE_EXTERNAL_STORAGE. The guide is on its first page at that moment and the site holds no mod, so even a download started in error would have nothing to fetch. The comment promises the result "starts nothing", but the only check behind it is assertNull on getNextStartedActivity. The download never starts an activity; it runs off the main thread and writes a file. So that assertion cannot detect the very thing it claims to rule out.

The helper that all download tests share has a quieter gap. download() clicks Next three times and assumes the third click lands on Download. It never checks where it is before that click. Page changes in this activity probably wait for the main looper. If paging broke, the third click would hit something other than Download. The tests would then fail as a timeout inside AppRunner.runUntil, or worse, pass the denial checks because no download was ever possible.

I want one shared notion of the output file. A constant for /sdcard/LuckyBlock.zip and a small static helper can make sure /sdcard exists, delete any leftover mod and assert that it is really gone. The granted test already does the mkdirs and delete by hand with a comment explaining why. Moving that into the helper lets the 404 test and a new denial test start from the same clean state, and the granted test keeps its behaviour. The trailing assertFalse inside the helper matters: if the delete silently failed, every later absence check would report a false failure or hide one.

For the helper that reaches Download, I idle the main looper after each of the first two clicks. Before the third click I assert that the page is file:///android_asset/installation.html and the label is "Download Now!". Those are exactly the values the paging test expects on that step, so they are not new promises about the guide. I do not idle after the third click. The granted test reads getLastRequestedPermission straight after download() returns, and the 404 test relies on the download starting from that click, so their timing stays as it is.

In the granted test, the permission request is pending when download() returns. At that point I check two things. The output must not exist yet, and the label must still be "Download Now!". This shows the download waits for the permission answer rather than starting on the click and merely being reported later. After the success toast, the byte comparison reads through the shared constant instead of a second literal path. With the served bytes 80, 75, 5, 6, 1, 2, the old and new comparisons see the same array. Only the path now comes from one place.

For the 404 test, the helper runs first. After the existing toast assertion I add assertFalse on the file's existence. Today, if the download code opened its output stream before checking the response, this test would pass with a zero-byte file on disk. With the new line it fails. The "Server returned HTTP 404 Not Found" text suggests the status is read before any body handling, so I expect the current code to pass. The point is to keep it that way.

I keep the existing denial test unchanged. It pins a real case: a result arriving with one denied permission on a fresh guide must toast the error string and start no activity. Replacing its input would drop coverage rather than sharpen it. Instead I add a second denial test that sets up the dangerous situation. The output is cleared, the site serves the six mod bytes, and download() is called with nothing granted, so the guide sits on installation.html with a request pending. The test then answers that request with the permissions the guide asked for, all denied, and idles the looper.

After that, four checks pin the outcome. The latest toast is the error string, no activity was started, no LuckyBlock.zip exists, and the label still reads "Download Now!". Under today's assertions, a denial that started the download anyway could not be caught here at all. Under the new assertions, it is caught if the file or the label has changed by the time the checks run.

I answer with requestedPermissions taken from the shadow, just as the granted test does, and pass one DENIED per entry. The grant path already shows two entries; writing a single-element result here could make the guide read past the end of the array. That would turn a behavioural test into an index error. Building the result array from the request keeps the test honest about how the platform would call back.

One limitation should be stated plainly. Absence checks against a background download are inherently time-bound. If a wrongly started download took longer than the idle, the new test could still pass. I accept that rather than add a fixed sleep. The file check still catches any write that happens synchronously or on the main looper, and the label check catches a step change posted there. Both are tighter than the activity check that stood alone before. A timed wait would slow every run and still prove nothing absolute.

Other tests stay untouched in what they assert. The rate dialog test and the game-opening test call download(), so they now also stop early if the guide fails to reach installation.html, with a clear message about the page. The paging test and the banner and back tests do not use the helper. The comment on the existing denial test remains true for the input it uses, and the comment in the granted test moves into the helper's own description, so no comment is left describing behaviour the code no longer has.

@@ -49,6 +49,19 @@
     private ModActivity guide;
     private Button next;
 
+    /** Where the guide saves the downloaded mod. */
+    private static final File MOD = new File("/sdcard/LuckyBlock.zip");
+
+    /**
+     * Makes sure the sdcard folder exists and holds no mod left by an earlier test, so file checks
+     * read only this run's download.
+     */
+    private static void clearMod() {
+        new File("/sdcard").mkdirs();
+        MOD.delete();
+        assertFalse(MOD.exists());
+    }
+
     /** Starts the guide after the splash saved the given config (null: none). */
     private void start(String config) {
         // The config must be saved before setup() creates the guide; with null nothing is written.
@@ -70,7 +83,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         start(null);
         next.performClick();
-        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the installation page offers the download; stopping here keeps a broken page change
+        // from passing as a failed or missing download.
+        assertEquals("file:///android_asset/installation.html", page());
+        assertEquals("Download Now!", next.getText().toString());
         next.performClick();
     }
 
@@ -103,14 +122,15 @@
 
     @Test
     public void grantedDownloadWritesServedFile() throws Exception {
-        // Clears earlier output so the byte check reads only this run's download.
-        new File("/sdcard").mkdirs();
-        new File("/sdcard/LuckyBlock.zip").delete();
+        clearMod();
         // The six bytes the site serves as LuckyBlock.zip, which must arrive unchanged.
         Files.write(new File(site.getRoot(), "LuckyBlock.zip").toPath(), new byte[] {80, 75, 5, 6, 1, 2});
         download();
         // No permission was granted, so the guide requested them with code 2909.
         assertEquals(2909, shadowOf(guide).getLastRequestedPermission().requestCode);
+        // While the request is pending nothing is fetched and the button stays on the download step.
+        assertFalse(MOD.exists());
+        assertEquals("Download Now!", next.getText().toString());
 
         // Answering with two GRANTED results, one per requested permission, starts the download.
         guide.onRequestPermissionsResult(2909, shadowOf(guide).getLastRequestedPermission().requestedPermissions,
@@ -119,12 +139,13 @@
         // The download runs off the main thread, so the test polls for the success toast before
         // checking the file and the button's next label.
         AppRunner.runUntil(() -> "File downloaded, check your sdcard".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(new byte[] {80, 75, 5, 6, 1, 2}, Files.readAllBytes(new File("/sdcard/LuckyBlock.zip").toPath()));
+        assertArrayEquals(new byte[] {80, 75, 5, 6, 1, 2}, Files.readAllBytes(MOD.toPath()));
         assertEquals("Open Minecraft PE", next.getText().toString());
     }
 
     @Test
     public void failedDownloadToastsErrorAndMovesOn() throws Exception {
+        clearMod();
         // Storage permission is granted up front, so Download fetches at once, and the empty site
         // answers 404.
         download(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -132,6 +153,8 @@
         AppRunner.runUntil(() -> "Open Minecraft PE".equals(next.getText().toString()));
         // The toast carries the HTTP status line, and the button still moves on to the next step.
         assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no empty or partial mod on the sdcard.
+        assertFalse(MOD.exists());
     }
 
     @Test
@@ -143,6 +166,27 @@
 
         assertEquals(guide.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionAtDownloadStepLeavesNoFile() throws Exception {
+        // The site holds the mod, so a download started despite the denial would write it.
+        clearMod();
+        Files.write(new File(site.getRoot(), "LuckyBlock.zip").toPath(), new byte[] {80, 75, 5, 6, 1, 2});
+        download();
+
+        // Every requested permission is answered DENIED, one result per name.
+        String[] requested = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[requested.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        guide.onRequestPermissionsResult(2909, requested, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the error string is shown: no activity, no file, and the button stays on Download.
+        assertEquals(guide.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(MOD.exists());
+        assertEquals("Download Now!", next.getText().toString());
     }
 
     @Test
